Working through pending orders is tedious once the list is longer than one page. Scroll down, open an order, come back, and the list drops to its first ten rows at the top. Returning should show current data for as many pages as were loaded, at the same scroll position. If a later page fails during that reload, show the pages that did arrive. Pull-down should still go back to page one. A load-more reply requested before the list was replaced must not be added to the new list, since that skips orders. Opening the tab should request page one only once.

The list pages ten orders at a time, and the user extends it by pulling up. Tapping a row opens DeliveryActivity, and coming back runs onResume, which sets page to 1 and calls getData("1"). That callback takes the ten rows from the reply, builds a new StoreOrderAdapter over them and sets it on the ListView. Everything loaded past the first page is gone and the view sits at the top. The reload itself is right, because a shipped order has to disappear. What is wrong is that it throws away how far the user had got.

Take 25 pending orders with three pages loaded, row 14 first on screen, and the user ships the order at row 16. Today onResume asks for page 1 only, so the list holds rows 0 to 9 and the user has to pull up twice to get back. With the new code page is still 3, so pages 1, 2 and 3 are fetched and return 10, 10 and 4 rows. The list holds 24 rows, row 14 is again first on screen, and the shipped order is missing from just below it.

The simplest alternative is to leave the rows alone on return and only drop the tapped order. That needs to know whether the delivery screen really shipped it, and nothing in onResume says so. It would also miss orders handled elsewhere. Another option is one request with a larger page size, such as "30". The present calls only ever send "10", and whether the server accepts more would have to be checked. Asking for the same pages in the same size relies on nothing new.

So reload takes the last page wanted and getData walks from page 1 to it, adding each reply to a private list. Only when the walk ends does showReloaded swap that list in. Applying each page as it arrives would make the view shrink to ten rows and grow again, and the scroll position would be lost at the first swap. The cost is one request after another, so a deep list takes longer to refresh. I accept that, because the old rows stay in place until the new ones are complete.

The position has to be read just before the adapter is replaced, since setAdapter sends a ListView back to the top. I take the first visible position and the top offset of its child, less the list's padding, because setSelectionFromTop measures from inside that padding. The list may have become shorter, so the position is capped at the last row, and an empty list skips the step. A pull-down skips it too, as there the user is asking for the top of the list.

The walk can end early. If 21 orders fill three pages and one is shipped, page 3 comes back empty. Then the list holds 20 rows and page becomes 2, so the next pull-up asks for page 3 again and gets the normal "没有更多数据" answer. If page 1 itself is empty, page stays at 1, the adapter is replaced by an empty one and rl_no is shown, which is what an empty first page does today.

Failure needs a decision. Today a result code other than "0" leaves the rows alone, and I keep that for the first page. When a later page fails I show the pages that did arrive, because page 1 has already answered and keeping the old rows could leave a shipped order on screen. The list is then shorter than before, but page matches it, so pulling up continues from the right place.

That match between page and the list is broken in the present code. Both onResume and the pull-down handler set page to 1 before any reply exists. If the request then fails with three pages on screen, the rows stay, page says 1, and the next pull-up adds page 2 a second time. Setting page only in showReloaded, next to listbean, removes that case for both paths.

There is a related fault in load-more. Suppose pages 1 and 2 are shown, page 3 has been requested, and a reload of page 1 is answered first. The late reply is added to the new ten rows and page is set to 3. The user sees pages 1 and 3, and page 2 is never asked for by pulling up. Keeping more pages on return makes this easier to meet, because a reload now lasts longer.

To close it, the pull-up handler remembers the listbean it was asked to extend and compares it when the reply comes. In the example the lists differ, so the reply only ends the loading state, page stays 1 and the next pull asks for 2. A dropped reply also cannot set the end-of-data label on a list it does not belong to. Comparing page numbers alone would not do: after an order ships, a page 3 requested earlier may repeat a row that has since moved up into page 2. The requested number also becomes a local value, so it belongs to its own request.

Two reloads can overlap as well, for instance a pull-down while the reload from onResume is running. The newest one wins: reloadRows points at the list being collected now, and a reply collecting into any other list stops there. It still ends its own indicator, the header for a pull-down and the loading display otherwise, so neither is left open because its reload was overtaken. The same check stops the walk when the fragment no longer has an activity, since the next request needs one as its context.

onCreateView currently calls getData("1") and onResume then calls it again, so the first page is requested twice on opening. With the newest reload winning, the first of these would be wasted by design. I leave the load to onResume, which follows view creation in the fragment lifecycle. onCreateView instead clears page, listbean and the adapter, because a recreated ListView is empty and should start at page 1 rather than inherit the depth of the view before it.

The pull-down handler becomes a call to reload with last page 1, after the same reset of the image and label. It repeated the getData callback except for the indicator, so one path now serves both. The order screen creates this fragment with its plain constructor next to the other order fragments, and that is untouched. One thing still has to be checked: whether Store_order always answers when the network fails. If it does not, the loading display stays up, as it would today, and a reload cut off after page 1 shows nothing new.

A test should put a fake behind the order request and control when replies arrive. It should pin down that returning with three pages loaded requests 1, 2 and 3 in order and keeps row 14 first, that an empty third page leaves page at 2, and that a failed second page shows ten rows. It should also check that a failed first page changes neither rows nor page, that a late page 3 after a pull-down is ignored and the next request is for page 2, and that opening the tab makes a single request.

@@ -1,11 +1,11 @@
 /*
  * Shows the store's pending-processing orders in a pull-to-refresh ListView, ten per page, fetched
- * through HttpUtil.Store_order with list code "1". getData and the pull-down handler both load
- * page 1 and replace the adapter with one built over the new listbean. The pull-up handler fetches
- * page + 1 and appends to that same list. The fields page, listbean and storeOrderAdapter are
- * shared by these callbacks, and page only advances when a later page comes back non-empty.
- * Tapping a row opens DeliveryActivity for that order, and onResume reloads page 1 so the list is
- * current on return.
+ * through HttpUtil.Store_order with list code "1". reload fetches page 1 up to a given page and
+ * then replaces the adapter with one built over the new listbean. The pull-up handler fetches
+ * page + 1 and appends to that same list. page and listbean only change together, so page is
+ * always the last page in listbean.
+ * Tapping a row opens DeliveryActivity for that order. On return onResume reloads every page that
+ * was shown and keeps the scroll position; a pull-down goes back to page 1.
  */
 package com.zaldadex.yb.myStore.fragment;
 
@@ -34,6 +34,7 @@
 import com.zaldadex.yb.utils.HttpUtil;
 import com.zaldadex.yb.view.DefineBAGRefreshWithLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +53,14 @@
      */
     private List<ListBean> listbean, data_list;
     /**
-     * page is the last page shown; number is the page a load-more request asked for, copied into
-     * page only once that request returns rows.
+     * reloadRows is the list the newest reload collects into; a reply that collects into any other
+     * list belongs to a reload that has been overtaken.
      */
-    private int page = 1, number;
+    private List<ListBean> reloadRows;
+    /**
+     * page is the last page shown; it is set only when the rows of that page are.
+     */
+    private int page = 1;
     private BGARefreshLayout mRefreshLayout; // 刷新
     private DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView = null;
     private RelativeLayout rl_no;
@@ -81,9 +86,10 @@
 
         rl_no = view.findViewById(R.id.rl_no);
 
-        // Loads the first page as soon as the views exist, with the BaseFragment loading indicator
-        // shown until the reply arrives.
-        getData("1");
+        // A new view starts empty at page 1; onResume follows and loads it.
+        page = 1;
+        listbean = null;
+        storeOrderAdapter = null;
 
         return view;
     }
@@ -91,12 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting page, the image and the label undoes the "no more data" state a previous
-        // load-more may have left, so pull-up starts again from page 2 after this reload.
-        page = 1;
+        // Resetting the image and the label undoes the "no more data" state a previous load-more
+        // may have left. page is kept, so every page shown before is loaded again.
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
-        getData("1");
+        reload(page, false);
     }
 
     @Override
@@ -107,40 +112,79 @@
 
     }
 
+    // 重新加载第 1 页到 lastPage 页
+    private void reload(int lastPage, boolean pulledDown) {
+        // A pull-down has its own animation, so loading() is not called over it.
+        if (!pulledDown) {
+            loading("");
+        }
+        reloadRows = new ArrayList<>();
+        getData(1, lastPage, reloadRows, pulledDown);
+    }
+
     // 获取待处理
-    private void getData(String page) {
-        loading("");
+    private void getData(final int number, final int lastPage, final List<ListBean> rows, final boolean pulledDown) {
         // After the context come the list code, the page number as text and the page size; the
         // callback delivers the server's JSON in msg.
-        HttpUtil.Store_order(getActivity(), "1", page, "10", new HttpUtil.KWiListener() {
+        HttpUtil.Store_order(getActivity(), "1", String.valueOf(number), "10", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                // Overtaken by a newer reload, or no activity left to ask for the next page with.
+                if (rows != reloadRows || getActivity() == null) {
+                    endReload(pulledDown);
+                    return;
+                }
                 jsonString = msg.toString();
                 gson = new Gson();
                 Log.d("tag", " 订单-待处理： " + jsonString);
                 root = gson.fromJson(jsonString, Root.class);
-                // A result code of "0" is the only case that touches the list; any other code
-                // leaves the current rows as they are.
                 result = root.getResult().getResultCode();
 
-                if (result.equals("0")) {
-                    listbean = root.getList();
-                    // The adapter wraps listbean itself, so load-more can append to that list and
-                    // just notify. It is replaced even when the page is empty: an old one would
-                    // keep showing an order just shipped, over a listbean that no longer holds it.
-                    rl_no.setVisibility(listbean.size() == 0 ? View.VISIBLE : View.GONE);
-                    storeOrderAdapter = new StoreOrderAdapter(getActivity(), listbean);
-                    listview.setAdapter(storeOrderAdapter);
-                    dismissLoading();
-                } else {
-                    // The indicator is dismissed on failure too, so it never stays up after a
-                    // reply.
-                    dismissLoading();
-                }
-
+                boolean hasRows = result.equals("0") && root.getList().size() > 0;
+                if (hasRows) {
+                    rows.addAll(root.getList());
+                    if (number < lastPage) {
+                        getData(number + 1, lastPage, rows, pulledDown);
+                        return;
+                    }
+                }
+                // A failed first page leaves the current rows as they are. A later page that fails
+                // or is empty ends the reload with the pages before it.
+                if (result.equals("0") || number > 1) {
+                    showReloaded(rows, hasRows ? number : Math.max(1, number - 1), pulledDown);
+                }
+                endReload(pulledDown);
             }
         });
 
+    }
+
+    // 显示重新加载的订单
+    private void showReloaded(List<ListBean> rows, int lastPage, boolean pulledDown) {
+        // Read before setAdapter, which sends the list back to the top.
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+
+        listbean = rows;
+        page = lastPage;
+        // The adapter wraps listbean itself, so load-more can append to that list and just notify.
+        // It is replaced even when there are no rows, so a shipped order does not stay on screen.
+        rl_no.setVisibility(listbean.size() == 0 ? View.VISIBLE : View.GONE);
+        storeOrderAdapter = new StoreOrderAdapter(getActivity(), listbean);
+        listview.setAdapter(storeOrderAdapter);
+        if (!pulledDown && listbean.size() > 0) {
+            listview.setSelectionFromTop(Math.min(position, listbean.size() - 1), offset);
+        }
+    }
+
+    // Every reload ends its own indicator, whether it succeeded, failed or was overtaken.
+    private void endReload(boolean pulledDown) {
+        if (pulledDown) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            dismissLoading();
+        }
     }
 
     // 联系方式选择
@@ -175,35 +219,10 @@
     // 下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Same reset as onResume, then page 1 is fetched directly rather than through getData, so
-        // loading() is not called over the pull-down animation.
-        page = 1;
+        // Same reset as onResume, but only page 1 is loaded and the list starts at the top.
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
-        HttpUtil.Store_order(getActivity(), "1", "1", "10", new HttpUtil.KWiListener() {
-            @Override
-            public void onResult(int ret, Object msg) {
-                jsonString = msg.toString();
-                gson = new Gson();
-                Log.d("tag", " 订单-待处理： " + jsonString);
-                root = gson.fromJson(jsonString, Root.class);
-                result = root.getResult().getResultCode();
-
-                if (result.equals("0")) {
-                    listbean = root.getList();
-                    // As in getData: the placeholder when empty, and the adapter replaced either way.
-                    rl_no.setVisibility(listbean.size() == 0 ? View.VISIBLE : View.GONE);
-                    storeOrderAdapter = new StoreOrderAdapter(getActivity(), listbean);
-                    listview.setAdapter(storeOrderAdapter);
-                    // endRefreshing runs in both branches; without it the pull-down header would
-                    // stay open.
-                    mRefreshLayout.endRefreshing();
-                } else {
-                    mRefreshLayout.endRefreshing();
-                }
-            }
-        });
-
+        reload(1, true);
     }
 
     // 上拉更多
@@ -211,7 +230,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // For example, with page 1 shown this requests page 2; if rows come back page becomes 2
         // and the next pull asks for 3, and if none come back page stays 1.
-        number = page + 1;
+        final int number = page + 1;
+        // The list this page continues, compared with listbean when the reply arrives.
+        final List<ListBean> shown = listbean;
 
         HttpUtil.Store_order(getActivity(), "1", String.valueOf(number), "10", new HttpUtil.KWiListener() {
             @Override
@@ -225,7 +246,11 @@
 
                 if (result.equals("0")) {
                     data_list = root.getList();
-                    if (data_list.size() == 0) {
+                    if (shown != listbean) {
+                        // A reload replaced the list meanwhile; this page need not follow the new
+                        // one, so it is dropped and the next pull asks again.
+                        mRefreshLayout.endLoadingMore();
+                    } else if (data_list.size() == 0) {
                         // An empty page marks the end: the label changes and the image hides until
                         // a refresh or onResume restores them.
                         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
